The store can only run the single migration built from the permissions callback's list. Callers with other on-disk data to bring forward have no way to plug in more migrations. They should be able to pass extra migrations that run after the built-in one, without affecting existing callers.

Today, getDataStore builds exactly one MigrationInitTask from the list returned by the permissions callback. It wraps that task with ListUtils.singletonList and hands the result to ConnectionHolder. Nothing a caller supplies can reach that migration list. ConnectionHolder already takes a List of migrations, so the narrowing to one element happens only here in this class.

The fitting place for extra migrations is the constructor, next to the serializer and the permissions callback that already configure construction. Passing them to getDataStore would be wrong. Only the first caller's arguments would count, and later callers would silently have theirs ignored because the instance is shared. The existing four-argument constructor stays and delegates with null, so current construction keeps working. A new five-argument constructor takes the list, and I store it in a public final field alongside the others.

Ordering matters. The permissions-driven MigrationInitTask stays first and the supplied migrations follow in their given order. That keeps the built-in step's position unchanged. When the extra list is null or empty, I keep using ListUtils.singletonList exactly as now, so the default path builds the same list object it always did. Otherwise I build a java.util.ArrayList sized to the extras plus one, which needs the ArrayList import. The local variable was called singletonList, and that name becomes misleading, so I rename it and update its use in the ConnectionHolder call. The existing comment about "the single migration task" still holds, because only one task is seeded from the callback's list.

For example, with the old constructor, extraMigrations is null and the holder receives a one-element list holding the MigrationInitTask, as today. With extras [A, B], the holder receives [initTask, A, B]. A test should pin down both cases and check that an empty extras list behaves like null. I do not copy the list, so callers should probably not mutate it after construction. The migrations are read once, under the lock, on first creation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyDataStore {
@@ -18,9 +19,15 @@
   public final Disposable operator;
   public final PermissionsCallback posts;
   public final StoreSerializer serializer;
+  public final List extraMigrations;
 
   public LazyDataStore(String str, StoreSerializer storeSerializer, PermissionsCallback permissionsCallback, Disposable disposable) {
+    this(str, storeSerializer, permissionsCallback, disposable, null);
+  }
+
+  public LazyDataStore(String str, StoreSerializer storeSerializer, PermissionsCallback permissionsCallback, Disposable disposable, List list) {
     this.name = str;
+    this.extraMigrations = list;
     this.serializer = storeSerializer;
     this.posts = permissionsCallback;
     this.operator = disposable;
@@ -68,10 +75,20 @@
               new IndexedHandler(
                   11);
         }
-        List singletonList = ListUtils.singletonList(new MigrationInitTask(list,
-            null, 9));
+        MigrationInitTask initTask = new MigrationInitTask(list,
+            null, 9);
+        List extras = this.extraMigrations;
+        List migrations;
+        if (extras == null || extras.isEmpty()) {
+          migrations = ListUtils.singletonList(initTask);
+        } else {
+          // The permissions-driven task runs first, then the supplied migrations in their given order.
+          migrations = new ArrayList(extras.size() + 1);
+          migrations.add(initTask);
+          migrations.addAll(extras);
+        }
         ConnectionHolder connectionHolder = new ConnectionHolder(storageAdapter,
-            singletonList, handler,
+            migrations, handler,
             disposable);
         DeviceServiceHub deviceServiceHub2 =
             new DeviceServiceHub(connectionHolder,
